The copy-over remote worker fails with errors that say almost nothing when its input is wrong or a step fails. A missing SOURCE_TIs or TARGET_TIs gives a bare Exception with no message. A wrong parameter type gives a raw ClassCastException. An empty target array gives an ArrayIndexOutOfBoundsException. A missing delegate gives a NullPointerException. A failed save does not say which target broke or that earlier targets were already saved. Each of these failures should carry a message that names the parameter, type or target involved, and should keep the underlying exception as its cause.

Today doWork trusts its input almost completely. It casts parameters straight to HashMap. It tests only whether SOURCE_TIs and TARGET_TIs are non-null, then casts both to TypeInstance[]. OLD_SOURCE_TIs gets the same cast when it is non-null. Then it reads targetTIs[0].getIdentifier() to choose a delegate and calls copyOver on whatever the factory returns. Each of these steps can fail, and only one of them fails on purpose: the else branch at the bottom, which throws new Exception() with no message. Its own comment says so.

The result is that a caller on the client side of a remote call gets exceptions that say nothing about the copy-over. Suppose the map carries SOURCE_TIs but not TARGET_TIs. Today that gives an Exception whose getMessage() is null, and nothing says which key was missing. Now suppose TARGET_TIs is an empty TypeInstance[0]. The null check passes, and the failure is an ArrayIndexOutOfBoundsException thrown from the delegate lookup line. That reads like a bug in the worker rather than bad input. A List passed where an array is expected ends in a ClassCastException. A definition identifier that the factory has no delegate for probably ends in a NullPointerException on delegate.copyOver. Both are equally opaque.

I want every one of these paths to throw an Exception whose message names the parameter, type or target at fault. Where another exception caused the failure, the new one should keep it as its cause so the stack trace survives. I keep the thrown type as plain Exception, the same type the worker already throws for missing input. doWork declares throws Exception, so that fits the existing contract. I am not inventing a new exception class, because nothing else in the file suggests one and callers probably catch Exception anyway.

For the parameters object I check parameters instanceof HashMap before the cast. The message reports the actual class name, or "null". A small private static helper, describeType, produces that text. It is reused for every type complaint, so each message has the same form. It returns "null" for a null value and the class name otherwise. The null case matters here because a null parameters object today gets past the cast and fails later with a NullPointerException on params.get.

For the arrays I reuse sourceObj, targetObj and oldSourceObj, which the method already reads. Today it calls params.get a second time for each cast, and there is no reason to. The instanceof TypeInstance[] test also accepts arrays of TypeInstance subclasses, because Java arrays are covariant. So anything the present cast accepts still gets through, and only input that would have thrown a ClassCastException now gets a clearer message. OLD_SOURCE_TIs stays optional: null still means no old sources. A non-null value of the wrong type used to fail by cast and now fails with a message. The header comment claimed that optional keys are ignored when they hold the wrong type. That was never true for OLD_SOURCE_TIs, so I rewrite the comment to state the real rules.

Delegate selection depends on the first target, so I reject an empty TARGET_TIs and a null first element before the lookup. The messages say why at least one target is needed. I do not check every element of the arrays. The delegate decides what a null element inside the arrays means, and checking all of them would add rules this worker has never had.

After the factory call I check for a null delegate. The message includes the definition identifier that was looked up and, when one was given, the COPY_OVER_SERVICE_NAME string. Those two values are the only inputs to the choice, so they are exactly what someone needs to see. I build the text by calling targetTIs[0].getIdentifier().getDefinitionIdentifier() again rather than storing it in a local, because the file does not show its declared type.

The copyOver call and the save loop are the two places where lower layers can throw. I wrap each in a try/catch that rethrows a new Exception with context and the original as cause. For copyOver the context is the number of sources and targets and the context string, which defaults to CREATE. For the save loop the context is the failing index and the total. The message also states that the targets before that index were already saved. Saves happen one by one and are not rolled back, so a caller needs to know that a failure at index 2 leaves indices 0 and 1 saved. The catch appends e.getMessage() as well, because a remote caller may only log the top message.

Wrapping does change the class of exception that escapes from these two calls. An exception from CommandHelper.save that used to propagate as its own type now arrives as an Exception with it as the cause. Nothing in the program seems to depend on the specific type. This still has to be checked against the client-side helper that calls the worker, in case it probably catches a narrower type. Keeping the cause means a handler can still reach the original.

The final else branch now builds the list of missing keys from sourceObj and targetObj. When both are null the message reads "Missing required parameter(s) SOURCE_TIs and TARGET_TIs for copy-over". When only the target is null it reads "Missing required parameter(s) TARGET_TIs for copy-over". The comment above it changes to match.

Everything else stays as it is: the defaults for CONTEXT and the three flags, the forced data.saveTargetTI = false, the delegate choice from the first target, and the order and length of the returned array. Valid input takes exactly the same path and returns exactly what it returns today.

Tests should pin down each message. They should cover a non-map parameter, null parameters, each required key missing alone and both missing together, a non-array value for each of the three array keys, an empty TARGET_TIs, a null first target, a factory that returns no delegate, and a save that fails partway. The partway case should check the index in the message and that getCause() is the original exception. One more test should confirm that an array of a TypeInstance subclass is still accepted.

@@ -30,8 +30,15 @@
 	{
 		logger.debug("in GetCopyOverAttributesAndAssociationsRemoteWorker");
 		// The parameters must arrive as a HashMap keyed by these strings; SOURCE_TIs and
-		// TARGET_TIs are required, and every other key is optional and ignored unless it holds the
-		// expected type.
+		// TARGET_TIs are required TypeInstance arrays and TARGET_TIs must have a non-null first
+		// element, OLD_SOURCE_TIs is optional but must be a TypeInstance array when present, and
+		// every other key is optional and ignored unless it holds the expected type. Input that
+		// breaks these rules fails with an Exception whose message names the offending parameter.
+		if (!(parameters instanceof HashMap))
+		{
+			throw new Exception("GetCopyOverAttributesAndAssociationsRemoteWorker expects a HashMap of parameters but received "
+					+ describeType(parameters));
+		}
 		HashMap params = (HashMap) parameters;
 		Object sourceObj = params.get("SOURCE_TIs");
 		Object targetObj = params.get("TARGET_TIs");
@@ -39,13 +46,33 @@
 
 		if (sourceObj != null && targetObj != null)
 		{
-			TypeInstance[] sourceTIs = (TypeInstance[]) params.get("SOURCE_TIs");
+			if (!(sourceObj instanceof TypeInstance[]))
+			{
+				throw new Exception("Parameter SOURCE_TIs must be a TypeInstance[] but was " + describeType(sourceObj));
+			}
+			if (!(targetObj instanceof TypeInstance[]))
+			{
+				throw new Exception("Parameter TARGET_TIs must be a TypeInstance[] but was " + describeType(targetObj));
+			}
+			TypeInstance[] sourceTIs = (TypeInstance[]) sourceObj;
 
-			TypeInstance[] targetTIs = (TypeInstance[]) params.get("TARGET_TIs");
+			TypeInstance[] targetTIs = (TypeInstance[]) targetObj;
+			if (targetTIs.length == 0)
+			{
+				throw new Exception("Parameter TARGET_TIs is empty; at least one target is required to choose a copy-over delegate");
+			}
+			if (targetTIs[0] == null)
+			{
+				throw new Exception("Parameter TARGET_TIs has a null first element; it is required to choose a copy-over delegate");
+			}
 			TypeInstance[] oldSourceTIs = null;
 			if (oldSourceObj != null)
 			{
-				oldSourceTIs = (TypeInstance[]) params.get("OLD_SOURCE_TIs");
+				if (!(oldSourceObj instanceof TypeInstance[]))
+				{
+					throw new Exception("Parameter OLD_SOURCE_TIs must be a TypeInstance[] when present but was " + describeType(oldSourceObj));
+				}
+				oldSourceTIs = (TypeInstance[]) oldSourceObj;
 			}
 
 			// Defaults apply when a key is missing or holds another type: context CREATE, and
@@ -88,6 +115,11 @@
 			// targetTIs must be non-empty and one delegate handles every target; a given service
 			// name is set on the factory before the choice.
 			CopyOverDelegate delegate = factory.getCopyOverDelegate(targetTIs[0].getIdentifier().getDefinitionIdentifier(), null);
+			if (delegate == null)
+			{
+				throw new Exception("No copy-over delegate found for target type " + targetTIs[0].getIdentifier().getDefinitionIdentifier()
+						+ (serviceNameObj instanceof String ? " with copy-over service name " + serviceNameObj : ""));
+			}
 
 			// the delegate does not save the targets; they are saved below when requested
 			CopyOverHelper.CopyOverData data = new CopyOverHelper.CopyOverData();
@@ -98,7 +130,15 @@
 			data.saveTargetTI = false;
 			data.isEquivalentLinkNew = isEquivalentLinkNew;
 
-			delegate.copyOver(sourceTIs, targetTIs, oldSourceTIs, data);
+			try
+			{
+				delegate.copyOver(sourceTIs, targetTIs, oldSourceTIs, data);
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Copy-over from " + sourceTIs.length + " source(s) to " + targetTIs.length + " target(s) failed in context "
+						+ context + ": " + e.getMessage(), e);
+			}
 			if (saveTargetTI)
 			{
 				// Each target is saved separately and the saved instance goes to the same index,
@@ -106,7 +146,15 @@
 				final TypeInstance[] newTargetTIs = new TypeInstance[targetTIs.length];
 				for (int i = 0; i < targetTIs.length; ++i)
 				{
-					newTargetTIs[i] = CommandHelper.save(targetTIs[i]);
+					try
+					{
+						newTargetTIs[i] = CommandHelper.save(targetTIs[i]);
+					}
+					catch (Exception e)
+					{
+						throw new Exception("Saving TARGET_TIs[" + i + "] of " + targetTIs.length + " failed after copy-over; the " + i
+								+ " target(s) before it were already saved: " + e.getMessage(), e);
+					}
 				}
 				return newTargetTIs;
 			}
@@ -118,8 +166,26 @@
 		}
 		else
 		{
-			// Missing source or target input fails with a bare Exception that carries no message.
-			throw new Exception();
+			// Missing source or target input fails with an Exception naming each missing key.
+			StringBuilder missing = new StringBuilder();
+			if (sourceObj == null)
+			{
+				missing.append("SOURCE_TIs");
+			}
+			if (targetObj == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(" and ");
+				}
+				missing.append("TARGET_TIs");
+			}
+			throw new Exception("Missing required parameter(s) " + missing + " for copy-over");
 		}
 	}
+
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
